Tapping assign on a responder runs the open shift's numeric start date through a lenient parse that also depends on the device locale. Impossible values such as 20240231 quietly become a different real day (2 March), so a shift can be treated as current when its date is nonsense. The decision "today or later" is also made twice against two separate clock readings. What is needed is one strict, device-independent reading of the start date, taken once per tap. A start date that is not a real calendar date should be refused and logged, never rolled over.

Right now the handler builds a `SimpleDateFormat("yyyyMMdd", Locale.getDefault())`, parses `String.valueOf(this.fragment.openShiftData.getStartDate())` with it, and then evaluates `shiftStartDt.after(new Date()) || RSMUtility.getZeroTimeDate(new Date()).equals(shiftStartDt)`. It does this once to decide whether the action sheet opens, and if that fails it does it again to choose the snackbar text. The format is lenient by default, so day 31 of February or month 13 is normalised into a later date rather than rejected. The call to `parse(String)` also only needs a prefix of the text to match. The value is a fixed machine format, not something the user reads, so tying its parsing to the device locale brings in settings that have no bearing on it.

The double evaluation matters too. Each half calls `new Date()` afresh. The two conditions are identical, but they are not guaranteed to see the same moment. A tap just before midnight can pass the test on one reading and fail it on a later one, so the result depends on which reading each check happens to get. The snackbar branch also repeats the `Snackbar.make` call in both arms, with only the string resource differing.

My plan is to move the start date reading into a static, package-private parser. It uses a `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, and parses through a `ParsePosition`. It throws `ParseException` unless parsing succeeds and the position reaches the end of the text. The "current or future" rule moves into a second static helper that takes the shift start and a single `now`. The handler reads the clock once, computes `currentOrFuture` once, and uses that one boolean both for the sheet and for picking between `R.string.R_1000000001218` and `R.string.R_1000000001217`. The centring of the snackbar text goes into a small private method, so the refusal branch becomes a single call. The ShiftActionSheet path, its `return`, and the surrounding try/catch stay exactly as they are.

I could instead simplify the rule to comparing against today's zero time. That would lean on the exact semantics of `RSMUtility.getZeroTimeDate`, which I have not checked. Keeping the existing expression, fed from one `now`, preserves today's behaviour for every real date while removing the race. Throwing `ParseException` for bad input, rather than adding some new fallback message, keeps error handling in the file's style. The existing `catch (Exception e)` already logs through `ValmezaLogger.error`, and I have no string resource that would honestly describe a corrupt date.

Take the input 20240231. Today it parses to midnight on 2 March 2024. If that is today or later and the row allows declining, the sheet opens for a shift whose date does not exist. Otherwise the snackbar picks its text from that invented date. With the new lines it throws `ParseException`: no sheet, no snackbar, one log entry. Now take 20240510 tapped at 14:00 on 10 May 2024. It parses to midnight of 10 May in both versions. It is not after now, but it equals the zero time, so `currentOrFuture` is true. The sheet opens if `isShowDecline()` is set, and otherwise R_1000000001218 is shown, exactly as before. The value 20240509 on the same afternoon gives R_1000000001217 in both versions.

Edge cases: leap days must still pass, so 20240229 parses while 20230229 is rejected. Text with trailing characters is now refused by the end-of-input check. Time zone handling is unchanged, because both the old and new formats use the default zone to produce local midnight. Callers that construct `AssignShiftListener(this)`, and `ShiftActionSheet`, which reads `owner.fragment`, are unaffected, since the constructor and the field stay as they are. New imports are needed for `ParseException` and `ParsePosition`.

A test should pin the parser on its own: valid dates, including 20240229, round-trip to local midnight, while 20230229, 20240231, 20241301 and a value with trailing text throw `ParseException`. A second test should call the rule helper with a fixed `now`. Yesterday gives false. Today's midnight gives true, including with `now` a second before the next midnight. Tomorrow gives true. That locks the single-reading behaviour in place.

@@ -17,6 +17,8 @@
 import com.valmeza.android.storemanager.schedule.shiftdetails.model.RSMReassignCustomData;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,34 +34,52 @@
     public void onAssignBtnClicked(RSMReassignCustomData data, int position) {
         try {
             this.fragment.hideSoftKeyboard();
-            // The int start date is turned into text and parsed with the device locale, giving
-            // midnight of that day. Text that does not parse throws ParseException, which is
-            // caught below.
-            Date shiftStartDt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(this.fragment.openShiftData.getStartDate()));
-            // A start of today parses to midnight, so it is never after the current moment once
-            // the day has begun. The equality check against getZeroTimeDate(new Date()) is what
-            // lets today's shift through.
-            if (data.isShowDecline() && (shiftStartDt.after(new Date()) || RSMUtility.getZeroTimeDate(new Date()).equals(shiftStartDt))) {
+            // The clock is read once so the sheet and the snackbar text agree on whether the shift
+            // is current. A start date that is not a real yyyyMMdd date throws ParseException,
+            // which is caught below.
+            Date now = new Date();
+            Date shiftStartDt = parseStartDate(String.valueOf(this.fragment.openShiftData.getStartDate()));
+            boolean currentOrFuture = isCurrentOrFuture(shiftStartDt, now);
+            if (data.isShowDecline() && currentOrFuture) {
                 // The row position is passed along with rvOpenShiftAssignList so the sheet is set
                 // up against that row. The return skips the snackbar.
                 new ShiftActionSheet(this, this.fragment.context, data).setUpWithRecycler(this.fragment.rvOpenShiftAssignList, position);
                 return;
             }
-            Snackbar snackbar;
             // Otherwise a short snackbar explains the refusal, with different text for
             // current and past shifts.
-            if (shiftStartDt.after(new Date()) || RSMUtility.getZeroTimeDate(new Date()).equals(shiftStartDt)) {
-                snackbar = Snackbar.make(this.fragment.coordinatorLayout, this.fragment.getString(R.string.R_1000000001218), Snackbar.LENGTH_SHORT);
-            } else {
-                snackbar = Snackbar.make(this.fragment.coordinatorLayout, this.fragment.getString(R.string.R_1000000001217), Snackbar.LENGTH_SHORT);
-            }
-            TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            // Centres the snackbar text.
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            snackbar.show();
+            showCentredSnackbar(currentOrFuture ? R.string.R_1000000001218 : R.string.R_1000000001217);
         } catch (Exception e) {
             ValmezaLogger.error(RSMOpenShiftRespondersFragmentPhone.TAG, e);
         }
     }
+
+    // Parses a yyyyMMdd start date strictly and independently of the device locale, giving
+    // midnight of that day. Impossible dates and trailing characters throw ParseException.
+    static Date parseStartDate(String startDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(startDate, position);
+        if (parsed == null || position.getIndex() != startDate.length()) {
+            throw new ParseException("Unparseable start date: " + startDate,
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return parsed;
+    }
+
+    // A start of today parses to midnight, so it is never after now once the day has begun;
+    // the equality check against today's zero time is what lets today's shift through.
+    static boolean isCurrentOrFuture(Date shiftStartDt, Date now) {
+        return shiftStartDt.after(now) || RSMUtility.getZeroTimeDate(now).equals(shiftStartDt);
+    }
+
+    private void showCentredSnackbar(int messageResId) {
+        Snackbar snackbar = Snackbar.make(this.fragment.coordinatorLayout, this.fragment.getString(messageResId), Snackbar.LENGTH_SHORT);
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        // Centres the snackbar text.
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        snackbar.show();
+    }
 }
